Read counts, voice transcription and download state on a message all change while its row is on screen, but the message only stores the new value. A screen has to know about every place that writes these values, or redraw on a guess. We want screens to be able to register interest in a message and be told which of the three kinds of state changed, and to stop listening again. Setting a value it already holds should stay silent. Read and unread counts should also be settable together, reported once. Serialized messages must not carry listeners.

The message class holds the state a chat row draws, and part of that state arrives late. A group's read and unread counts move as members open the chat, a voice message's text appears when conversion finishes, and a file's download state advances on its own schedule. Each of the five setters involved is a plain assignment today. The value lands in the field and nobody hears about it.

The burden therefore falls on whoever calls the setter, who also has to find the row and refresh it. The audio row, for instance, decides what to draw by checking whether getAudioText() is null, so it is right only if something rebinds it after the text has been stored. If the code that stores the text does not know about a second screen holding the same message object, that screen stays stale.

I want the message itself to report the change, because it is the one object that both the writer and the screen already have. A listener gets the message and a small enum value saying which kind of state moved, so a row can refresh only its receipt line or only its transcript. Three kinds are enough. Both counts belong to one receipt line, and the converting flag and the text belong to one transcript area, so splitting them further would only give listeners more cases to treat alike.

I leave the other shared data out on purpose. The card, the parsed custom object, the reply preview and similar fields look like things filled in while a row is being prepared, and parsing a custom element probably happens during binding. Reporting from there could make a bind trigger another bind. If one of those later proves to arrive late, another enum value covers it.

A single listener slot would be smaller, but the second screen to register would silently unplug the first. I prefer a collection with add and remove. Adding the same listener twice should not double the callbacks, since rows are rebound often and will probably register on each bind. CopyOnWriteArrayList suits this: addIfAbsent handles the repeat, and iteration works on a snapshot, so a listener may remove itself from inside its own callback.

Serialization decides how the collection is held. The message is Serializable, and a listener usually drags a view or an activity with it, so the field has to be transient or writing a message would fail. A transient field also comes back null, and its initializer does not run when the object is read back. Creating the list in the declaration would therefore work for fresh messages and break for restored ones. I create it on the first registration instead, and treat null as nobody listening when reporting and when removing.

One serialization risk remains to be checked. New public methods change the version id Java computes for a class when none is pinned, and probably none is. Messages that only travel between screens of one running build are unaffected, but if any are written to disk by Java serialization and read by a later build, they would be refused. I do not pin an id here, because choosing a value without knowing the present computed one would cause the same break.

Reports should mean that something changed, so each setter compares first and returns early on an equal value. The counts and the converting flag compare with the primitive operator, the transcript with Objects.equals because either side can be null. For the download state I compare references, which is right for an enum, as DownloadStatus probably is. If it turns out to be a mutable object set again after being altered in place, that comparison would miss the change, so this is worth confirming.

The counts need one more thing. Take a group message with 0 read and 10 unread, and one member opens it. Under the present lines, setReadCount(1) followed by setUnReadCount(9) leaves 1 and 9 stored, with no signal at all. With reporting setters the same two calls end in the same 1 and 9, but the first report arrives while the message says 1 read and 10 unread, which adds up to 11 members. The second report corrects it, yet a row could flash a wrong total.

So I add setReadCounts, which stores both numbers and then reports once, when the pair is consistent. In the example a listener hears a single READ_COUNT and reads 1 and 9. The two single setters stay and work as before for existing callers. The starting unread value matters here as well: it is -1, not 0, so a first receipt of 0 unread differs from what is stored and is reported, which is what a row needs to move from unknown to everyone has read it.

Transcription has a milder form of the same issue. Suppose a message is converting and has null text, and the result "hello" comes in. Today setAudioConverting(false) and setAudioText("hello") just overwrite the two fields. Afterwards each produces one AUDIO_TEXT report, and setting "hello" again produces none. Both reports lead to the same redraw, and a writer who stores the text before clearing the flag avoids any visible gap, so I do not add a combined setter there.

Threads deserve a plain statement. A callback runs on whichever thread called the setter, and a download or a receipt may well arrive off the main thread. Posting to the main thread inside the message would tie a model class to a looper and delay reports for callers already on the right thread, so the interface comment tells listeners to switch threads themselves. Registration is synchronized and the field is volatile, which stops two first registrations from each creating a list and losing one listener. The counts themselves get no new locking.

Ownership is the other thing callers must get right. A message can outlive the row that shows it, so a listener that is never removed keeps its view alive; the comment on registration says so. It also says that a wrapping message keeps its own state, so a listener hears only about the object it was added to. Existing callers register nothing, and for them every setter still ends with the same value readable from its getter.

A test needs a small concrete subclass and a recording listener. It should pin that each of the five setters reports its own kind exactly once on a change and stays silent on a repeat, that going from -1 to 0 unread is reported, and that setReadCounts reports once with both new values already readable. It should also check that registering twice gives one callback, that a removed listener hears nothing, and that a message with a non-serializable listener survives a round trip, comes back without it, and accepts a new one.

@@ -4,7 +4,9 @@
  * counts, audio transcription, download state and a parsed custom payload. parseCustomElement
  * caches the object parsed from the custom element in customObject, so repeated reads skip
  * parsing. Transient fields, including the reply preview, group task and bitmap, are dropped by
- * Java serialization and come back null after a message is deserialized.
+ * Java serialization and come back null after a message is deserialized. Changes to the read
+ * counts, the audio transcription and the download state are reported to the registered
+ * ViewStateListeners, which are transient too and have to be added again after deserialization.
  */
 package com.talnelin.imkit.model;
 
@@ -19,11 +21,48 @@
 import com.talnelin.imkit.qcloud.tim.uikit.modules.chat.base.ReplyPreviewBean;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息基类
  */
 public abstract class IMMessage implements Serializable {
+    /**
+     * The kinds of shared view data whose changes are reported to a ViewStateListener.
+     */
+    public enum ViewState {
+        /**
+         * The read count, the unread count, or both.
+         */
+        READ_COUNT,
+        /**
+         * The transcribed text, or whether a conversion is running.
+         */
+        AUDIO_TEXT,
+        /**
+         * The download status.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Told when view data of a message takes a new value.
+     */
+    public interface ViewStateListener {
+        /**
+         * Runs on the thread that called the setter, which need not be the main thread. The new
+         * value is already stored and can be read from the message.
+         */
+        void onViewStateChanged(IMMessage message, ViewState state);
+    }
+
+    /**
+     * Created by the first registration, not here: an initializer would not run again when a
+     * message is deserialized. Null means that nobody is listening.
+     */
+    private transient volatile CopyOnWriteArrayList<ViewStateListener> viewStateListeners;
+
     private long readCount;                         // 群聊已读人数
     /**
      * Starts at -1 rather than 0, so a count that was never set can be told apart from a real
@@ -51,7 +90,11 @@
     }
 
     public void setReadCount(long readCount) {
+        if (this.readCount == readCount) {
+            return;
+        }
         this.readCount = readCount;
+        notifyViewStateChanged(ViewState.READ_COUNT);
     }
 
     public long getUnReadCount() {
@@ -59,7 +102,24 @@
     }
 
     public void setUnReadCount(long unReadCount) {
+        if (this.unReadCount == unReadCount) {
+            return;
+        }
         this.unReadCount = unReadCount;
+        notifyViewStateChanged(ViewState.READ_COUNT);
+    }
+
+    /**
+     * Sets both counts and reports them once, so a listener never sees a new read count next to
+     * an old unread count.
+     */
+    public void setReadCounts(long readCount, long unReadCount) {
+        if (this.readCount == readCount && this.unReadCount == unReadCount) {
+            return;
+        }
+        this.readCount = readCount;
+        this.unReadCount = unReadCount;
+        notifyViewStateChanged(ViewState.READ_COUNT);
     }
 
     public String getCard() {
@@ -75,7 +135,11 @@
     }
 
     public void setAudioText(String audioText) {
+        if (Objects.equals(this.audioText, audioText)) {
+            return;
+        }
         this.audioText = audioText;
+        notifyViewStateChanged(ViewState.AUDIO_TEXT);
     }
 
     public boolean isAudioConverting() {
@@ -83,7 +147,11 @@
     }
 
     public void setAudioConverting(boolean audioConverting) {
+        if (this.audioConverting == audioConverting) {
+            return;
+        }
         this.audioConverting = audioConverting;
+        notifyViewStateChanged(ViewState.AUDIO_TEXT);
     }
 
     public DownloadStatus getDownloadStatus() {
@@ -91,7 +159,46 @@
     }
 
     public void setDownloadStatus(DownloadStatus downloadStatus) {
+        if (this.downloadStatus == downloadStatus) {
+            return;
+        }
         this.downloadStatus = downloadStatus;
+        notifyViewStateChanged(ViewState.DOWNLOAD);
+    }
+
+    /**
+     * Registers a listener for changes of the view data named in ViewState; adding the same one
+     * again has no effect. The message keeps a strong reference, so a row or screen must remove
+     * its listener when it stops showing the message. A wrapper message has its own view data,
+     * so a listener only hears about the object it was added to.
+     *
+     * @param listener must not be null
+     */
+    public synchronized void addViewStateListener(ViewStateListener listener) {
+        if (viewStateListeners == null) {
+            viewStateListeners = new CopyOnWriteArrayList<>();
+        }
+        viewStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. May be called from inside the
+     * callback.
+     */
+    public synchronized void removeViewStateListener(ViewStateListener listener) {
+        if (viewStateListeners != null) {
+            viewStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyViewStateChanged(ViewState state) {
+        CopyOnWriteArrayList<ViewStateListener> listeners = viewStateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (ViewStateListener listener : listeners) {
+            listener.onViewStateChanged(this, state);
+        }
     }
 
     public Object getCustomObject() {
